Every top-bar layout may contain a right-hand next button, and the base activity looks it up, but nothing wires it. Each screen that wants it has to find the view and attach its own click handling. Subclasses should get a simple hook for the next button, the same way the back button is already handled for them.

When the top bar is initialised, `initTopBar` looks up `back`, `next` and `title`. Only `back` gets a listener, which sets `RESULT_OK` and finishes, and only `title` gets text from `getViewTitle`. The `next` field is assigned and then left alone. A subclass that wants a save or confirm action on that button therefore has to attach its own `OnClickLimitListener` after `super.onCreate`, and probably some screens do this already. The base class already works through overridable hooks (`getLayoutId`, `getSwipeAble`, `getViewTitle`), so a missing hook for the next button is a gap in that pattern.

I will follow the same pattern. `initTopBar` attaches an `OnClickLimitListener` to `next` that calls a new protected `onNextClick(View v)` method. The default implementation does nothing. I could instead add a hook that returns a listener, or toggle visibility from here. A plain method override matches how `getViewTitle` works and keeps subclasses short. Using `OnClickLimitListener` gives the same click limiting the back button has, which is probably a guard against double taps. I leave visibility alone, because changing it would alter how existing screens look.

There is one real edge case. `back` and `title` are required, since `initTopBar` dereferences them directly, but `btn_next` is optional. A layout without it makes `findViewById` return null, and today that is harmless because `next` is never touched. The new wiring must check `next != null` so those layouts keep working. A subclass that sets its own listener on `next` after `super.onCreate` simply replaces the base one, so its behaviour stays as it is. When `NoTopBar` is called early, `initTopBar` does not run, so nothing is wired either.

For example, a subclass overrides `onNextClick` to submit a form. Today, tapping next does nothing unless the subclass wires the button itself. With the hook, the tap runs the override. For a layout without `btn_next`, `next` is null both before and after the change, and `onCreate` completes without error. A test should cover both cases: a layout with the button, where a click reaches the override, and a layout without it, where creation does not throw.

@@ -82,6 +82,20 @@
 		
 		title.setText(getViewTitle());
 		
+		// btn_next is optional in the layout, so next may be null here.
+		if (next != null)
+		{
+			next.setOnClickListener(new OnClickLimitListener()
+			{
+
+				@Override
+				public void onClickLimit(View v)
+				{
+					onNextClick(v);
+				}
+			});
+		}
+		
 	}
 	
 	protected String getViewTitle()
@@ -92,6 +106,11 @@
 	protected void NoTopBar() 
 	{
 		isInitTopbar = false;
+	}
+
+	// Called when the top bar's next button is clicked; does nothing by default.
+	protected void onNextClick(View v)
+	{
 	}
 
 	@Override
